A proxied request can reach the server, get a perfectly good answer, and still blow up while that answer is handed to the WebView. WebResourceResponse rejects an empty or non-ASCII reason phrase and any 3xx status, so a 200 over HTTP/2 or a 304 ends in an IllegalArgumentException, with the response body left open. Successful and error answers should reach the page whatever their reason phrase looks like. A status the WebView cannot be given should count as no response, with its connection released. Answers that already work must arrive unchanged, for the main frame and for other requests.

getProxyResponse takes an OkHttp response and passes originResponse.code() and originResponse.message() straight into the WebResourceResponse constructor. It does this in two spots: the text/html answer for the main frame, and the answer for the remaining requests. Neither spot looks at the two values first, and the platform class is stricter about them than OkHttp is.

The constructor accepts a status from 100 to 299 or from 400 to 599, and throws IllegalArgumentException for anything else. It also throws when the reason phrase is null, blank or contains characters outside ASCII. OkHttp has no such rules: it reports what the server sent. HTTP/2 has no reason phrase at all, so message() is an empty string there, and an HTTP/1.1 server is free to leave the phrase out or to write it in its own language.

The failure is awkward because of where it happens. The catch that logs a failed call ends before the response is wrapped, so the exception leaves the method. The signature announces only IOException, so a caller that prepares for what is declared is not prepared for this. Nothing closes the body on that route either, which leaves the connection to be reclaimed some other way.

Two inputs show it. A script answered with 200 and an empty message gives the constructor 200 and "", which throws today; with the new lines it gives 200 and "OK", and the script is delivered. An image answered with 304 and "Not Modified" throws today because of the status; with the new lines the body is closed and the method returns null. A 404 with "Not Found" passes both checks and produces the same code and phrase before and after.

The two problems need different treatment. A reason phrase is advisory, so replacing an unusable one loses nothing that matters. A status is not advisory. Turning a 304 into a 200 would deliver an empty body as if it were the resource, and turning a redirect into a 200 would show the wrong content. For those I return null, which this method already uses to say that it has no response.

If the result is passed back from the WebView's interception callback, which is probably how it is used, null makes the WebView load the resource itself. It can then deal with its own cache entry for a 304 or follow the redirect. The cost is a second request, and the WebView sends that one without this class. AppMockManager extends this class and supplies its own interceptor, so a 3xx seen through that interceptor falls back to a load the interceptor does not touch. I accept that, since the alternative today is an exception.

Widening the existing catch around the constructor calls would be shorter, but it is the wrong remedy. It would stop the exception and also throw away every good HTTP/2 answer whose only fault is a missing phrase, leaving the proxy doing the work twice for nothing. Checking the values first lets me keep those answers and give up only on the ones that really cannot be expressed.

For the replacement phrase I derive a short text from the class of the status: "OK" below 400, "Client Error" below 500 and "Server Error" above that. A full table of standard phrases would be more exact, but it is a lot of text for a value no page should depend on. The replacement applies only when the server's own phrase would be refused, so a usable phrase, even an unusual one, is passed through exactly as it came. A 503 with an empty message therefore becomes 503 with "Server Error".

On the main-frame route the status check has to come before canReplaceHtmlHead and replaceHtmlHead. Otherwise the HTML could be rewritten, and cookies stored by getHeaderMapAndSetCookies, for an answer that is about to be dropped. With the check in the condition, an undeliverable status falls into the branch that already closes the body and returns null. The null test moves into the same condition because the status is read there, so a failed call still ends in that branch.

The other route needs its own branch between the null case and the normal one. It must close the body before returning, because nobody will receive the stream. That is the same closing code the main-frame branch has, including the printed stack trace if closing fails, so both routes now share one private helper. The headers are also not built for a dropped response, which keeps whatever buildWebResponseMimeAndHeader does tied to answers that are delivered.

The range check covers more than 3xx. A status line can carry a number such as 999, which some servers use to turn clients away, and the constructor refuses that too. The bounds follow the constructor's own: 299 and 400 are accepted, 300 and 399 are not, 599 is accepted and 600 is not. The descriptions at the top of the file and on getProxyResponse should mention this meaning of null, since callers have to know it covers more than a failed call.

Tests should pin down both routes, with an OkHttp response built in memory or served locally. For ordinary requests I would check 200 with an empty message, 200 with a non-ASCII message, 503 with an empty message, 404 with "Not Found" kept as it is, and 304 giving null with the body closed. For the main frame, an HTML page with an empty message should come back with "OK", and a 3xx should return null without the head being replaced. They need an environment with the real WebResourceResponse checks, because a stubbed class would accept anything and prove nothing.

@@ -5,7 +5,8 @@
  * preflights are answered locally whenever buildOptionResponseHeader yields headers, and every
  * other request is re-sent with headers and body taken from analysisHeader. Subclasses can
  * override getUrl to change the target and getOkHttpInterceptor to add an interceptor. A null
- * return means no response was produced.
+ * return means no response was produced; that includes a status WebResourceResponse refuses, such
+ * as 304. A reason phrase it refuses is replaced by one made from the status code.
  */
 package com.sankuai.meituan.android.knb.proxy;
 
@@ -35,6 +36,11 @@
     AbsProxyManager() {
     }
 
+    /**
+     * Returns the response to hand to the WebView, or null if there is none to give. Null also
+     * stands for an answer whose status WebResourceResponse cannot carry, such as a redirect that
+     * was not followed or a 304; the body of that answer is closed here.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse getProxyResponse(WebResourceRequest request) throws IOException {
         //拦截mainFrame请求
@@ -46,23 +52,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (HttpResponseUtil.canReplaceHtmlHead(originResponse)) {
+            // The status comes first, so that no HTML is rewritten for an answer that is dropped.
+            if (originResponse != null && isDeliverableStatus(originResponse.code())
+                    && HttpResponseUtil.canReplaceHtmlHead(originResponse)) {
                 InputStream inputStream = HttpResponseUtil.replaceHtmlHead(originResponse);
                 Map<String, String> headerMap = HttpResponseUtil.getHeaderMapAndSetCookies(originResponse, request.getUrl().toString());
                 // The MIME type is fixed to text/html in UTF-8 because the body is the rewritten
                 // HTML stream, not the original bytes.
-                return new WebResourceResponse("text/html", "UTF-8", originResponse.code(), originResponse.message(),
+                return new WebResourceResponse("text/html", "UTF-8", originResponse.code(), getReasonPhrase(originResponse),
                         headerMap, inputStream);
             } else {
                 // The unused response's body is closed so its connection is released before the
                 // method gives up.
-                if (originResponse != null && originResponse.body() != null) {
-                    try {
-                        originResponse.body().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeBody(originResponse);
                 return null;
             }
         }
@@ -85,11 +87,15 @@
         }
         if (originResponse == null) {
             return null;
+        } else if (!isDeliverableStatus(originResponse.code())) {
+            // Nobody will read this body, so it is closed here.
+            closeBody(originResponse);
+            return null;
         } else {
             WebResponseMimeAndHeader webResponseMimeAndHeader = HttpResponseUtil.buildWebResponseMimeAndHeader(originResponse);
             // The body stream is handed to the WebResourceResponse open; whoever reads the
             // response consumes it.
-            return new WebResourceResponse(webResponseMimeAndHeader.getMime(), "UTF-8", originResponse.code(), originResponse.message(), webResponseMimeAndHeader.getHeadersMap(), originResponse.body().byteStream());
+            return new WebResourceResponse(webResponseMimeAndHeader.getMime(), "UTF-8", originResponse.code(), getReasonPhrase(originResponse), webResponseMimeAndHeader.getHeadersMap(), originResponse.body().byteStream());
         }
     }
 
@@ -104,4 +110,40 @@
     protected Interceptor getOkHttpInterceptor() {
         return null;
     }
+
+    /**
+     * WebResourceResponse throws IllegalArgumentException for 3xx and for anything outside 100-599.
+     */
+    private static boolean isDeliverableStatus(int code) {
+        return (code >= 100 && code <= 299) || (code >= 400 && code <= 599);
+    }
+
+    /**
+     * Returns the message of the response unless WebResourceResponse would refuse it for being
+     * blank or not ASCII. HTTP/2 carries no message, so a phrase is then made from the status.
+     */
+    private static String getReasonPhrase(Response response) {
+        String message = response.message();
+        if (message != null && message.trim().length() > 0 && message.matches("\\p{ASCII}+")) {
+            return message;
+        }
+        int code = response.code();
+        if (code < 400) {
+            return "OK";
+        }
+        return code < 500 ? "Client Error" : "Server Error";
+    }
+
+    /**
+     * Releases the connection of a response that is not passed on; null is allowed.
+     */
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
